While a barrage vote is running, each of the two options shows only its raw count after "支持度". With counts like 137 and 211, a streamer has to do the sum on air to say how the vote is split.

Show each option's share of the two counts as a whole percentage in brackets after the count, for example "支持度 12 (60%)" beside "支持度 8 (40%)". The two percentages should always add up to 100, and an option that has votes should never read 0%. Until somebody votes, the text should stay as it is today.

At present bindVoteInfo writes the label "支持度 " and the raw votes value into mTvOptionVoteCnt1 and mTvOptionVoteCnt2, and that is all a viewer learns about the result. Two independent numbers say which side is ahead, but not by how much in relative terms. The comparison people make out loud during a vote is a percentage, and both numbers needed for it are already in hand when the text is built, so the gap is purely one of presentation.

The natural place for the change is bindVoteInfo itself. Both VoteBarrageFragment and VoteBarrageViewContainer call it with a ModelData, so doing the work there gives both the same display without either having to change, and the signature stays as it is. I considered a separate text view for the share, but that needs a layout change as well, while appending to the existing count text stays within this class. The count also remains the first thing after the label, so nothing a streamer reads now goes away.

The base for the percentage is the sum of the two displayed counts. The method's comment already says that options beyond index 1 are ignored, and it would be confusing to have two visible shares that add up to less than 100 because of an option nobody can see. I state this in the comment, since someone could reasonably expect the whole list to count.

Rounding needs some care. If I rounded each side on its own, counts of 1 and 7 would give 12.5 and 87.5, both of which round up, and the screen would show 13% and 88%, a total of 101. So I compute only the first share and take the second as 100 minus it, which yields 13% and 87%. An exact half therefore goes in favour of the first option, which is a small arbitrary choice but a stable one. Integer arithmetic on long is enough: adding half the total before dividing rounds to nearest without any floating point.

The other rounding trap is a lopsided vote. Counts of 1 and 999 round to 0% and 100%, which reads as though the first option has no supporters while its own count says otherwise. When both counts are positive I keep the first share between 1 and 99, so this case shows 1% and 99%. When one side really has no votes, 0% and 100% are correct and are left alone: counts of 0 and 5 give "支持度 0 (0%)" and "支持度 5 (100%)".

Before the first vote both counts are 0 and a share has no meaning, besides being a division by zero. In that case both views keep the text they have today, "支持度 0". As an ordinary example, counts of 12 and 8 now give "支持度 12" and "支持度 8"; with the change they give "支持度 12 (60%)" and "支持度 8 (40%)". The label is used in both situations, so I hold it in one constant rather than repeat the literal.

Two assumptions still have to be checked. I read votes into a long, which fits if the field is an int or a long; it is probably a plain number, given that the comment calls it a count, but a nullable wrapper would behave differently when empty. The text also grows by up to seven characters, so the layout should be looked at with large counts on a narrow screen. The comments that describe the count text become incomplete with this change, both the one at the top of the class and the one on bindVoteInfo, so they need to describe the share too.

A test should bind a model and read the two count views. The cases worth pinning are 0 and 0 for the unchanged text, 12 and 8 for the plain split, 1 and 7 for the total of 100, 1 and 999 together with its mirror for the limits, and 0 and 5 for a genuine 0%. A further case with a third option holding votes should show that it does not alter the two shares.

@@ -1,7 +1,7 @@
 /*
  * Shows a running barrage vote: the topic, the texts of the first two options, and each option's
- * vote count after the label "支持度". The help button opens the shared help dialog with the barrage
- * help title and page.
+ * vote count after the label "支持度", followed by its share of the two counts in percent once there
+ * are votes. The help button opens the shared help dialog with the barrage help title and page.
  */
 package com.duowan.live.live.living.vote.barrage;
 
@@ -19,6 +19,9 @@
 import app.core.StatReporter2;
 
 public class VoteBarrageWorkingContainer extends BaseViewContainer {
+    private static final String VOTE_CNT_LABEL = "支持度 ";
+    private static final long FULL_SHARE = 100;
+
     public TextView mOption1;
     public TextView mOption2;
     public TextView mEditTopic;
@@ -70,15 +73,41 @@
     }
 
     /**
-     * Only options at index 0 and 1 are displayed; any further options in the list are ignored. A
-     * count of 12 is shown as "支持度 12".
+     * Only options at index 0 and 1 are displayed; any further options in the list are ignored, also
+     * when the shares are worked out. Counts of 12 and 8 are shown as "支持度 12 (60%)" and
+     * "支持度 8 (40%)". While both counts are 0 there is no share, and the text is "支持度 0".
      */
     public void bindVoteInfo(ModelData modelData) {
         mEditTopic.setText(modelData.title);
         mOption1.setText(CrashSafeListUtil.get(modelData.options, 0, null).text);
         mOption2.setText(CrashSafeListUtil.get(modelData.options, 1, null).text);
-        mTvOptionVoteCnt1.setText("支持度 " + CrashSafeListUtil.get(modelData.options, 0, null).votes);
-        mTvOptionVoteCnt2.setText("支持度 " + CrashSafeListUtil.get(modelData.options, 1, null).votes);
+        long votes1 = CrashSafeListUtil.get(modelData.options, 0, null).votes;
+        long votes2 = CrashSafeListUtil.get(modelData.options, 1, null).votes;
+        if (votes1 + votes2 <= 0) {
+            mTvOptionVoteCnt1.setText(VOTE_CNT_LABEL + votes1);
+            mTvOptionVoteCnt2.setText(VOTE_CNT_LABEL + votes2);
+            return;
+        }
+        // Only the first share is rounded; the second is the rest, so that both add up to 100.
+        long share1 = firstShare(votes1, votes2);
+        mTvOptionVoteCnt1.setText(voteCntText(votes1, share1));
+        mTvOptionVoteCnt2.setText(voteCntText(votes2, FULL_SHARE - share1));
+    }
 
+    /**
+     * Share of the first count in percent, rounded to the nearest whole number. The sum of the counts
+     * must be positive. If both options have votes, neither share is rounded down to 0.
+     */
+    private static long firstShare(long votes1, long votes2) {
+        long total = votes1 + votes2;
+        long share = (votes1 * FULL_SHARE + total / 2) / total;
+        if (votes1 > 0 && votes2 > 0) {
+            return Math.max(1, Math.min(FULL_SHARE - 1, share));
+        }
+        return share;
+    }
+
+    private static String voteCntText(long votes, long share) {
+        return VOTE_CNT_LABEL + votes + " (" + share + "%)";
     }
 }
